In the schedules view model, getOriginList, getStopTimes, getAgencies and getDestinations each spell out the same sequence: launch in uiScope, call a use case, test for Result.Success, assign the data to a LiveData. Only the request and the target differ, but a reader has to compare four bodies to see that, and a change to the success rule has to be repeated four times.

State that rule once, so that each fetch method shows only what it requests and where the result goes. Method names, parameters, the returned Job and the published values must stay as they are.

The four fetch methods share one shape. Each launches a coroutine in uiScope, builds a request value, calls invoke on a use case, keeps the answer in response, and assigns response.data to a LiveData when response is Result.Success. There is no else branch, so any other result leaves the LiveData with whatever it held before. That rule is sensible for a screen that should not lose its list because one refresh failed, but it is written out four times.

The real content of each method is two facts: which request goes to which use case, and which LiveData receives the data. In getAgencies those facts are spread over the second, third and fifth lines, and the rest is scaffolding. This matters most in getStopTimes, where the use case is getSchedules but the result goes to stopListLiveData. That pairing is easy to misread, and it deserves to stand out rather than sit inside an if block.

I put the shared sequence into one private function, publishOnSuccess, which takes the target LiveData and a suspending lambda that makes the request. It launches in uiScope, runs the lambda, tests for Result.Success and assigns the data. Each fetch method then becomes a single call with its target as the argument and its use case call in the lambda. The requestValues and scheduleRequest locals are used only once each, so I build those objects directly in the call to invoke.

One alternative is to share only the success check, for example through an extension on Result that runs a block with the data. That would still leave uiScope.launch and an assignment in all four methods, so most of the repetition would survive. Another is to pass the use case and its request values as separate arguments. That needs a common supertype for the four use cases with a known signature, which I would have to confirm first, while a lambda only needs the invoke calls that already exist. The lambda is the smaller commitment.

The function is generic in the element type. The target is a MutableLiveData of List<T> and the lambda returns Result<List<T>>, so the compiler still rejects a request for agencies paired with a list of stops. This relies on Result having a single type parameter that carries the data type. That is probably so, because response.data is assigned today without a cast, but compiling against the real declaration has to confirm it.

Take getStopTimes("A", "B", null) where getSchedules answers with a success holding two Schedule objects. Under the present lines the request is GTFSRequestValues("A", "B", null) and stopListLiveData ends up with the two-element list. Under the new lines the lambda builds the same request, null date included, and publishOnSuccess assigns the same list to the same LiveData. An empty list inside a success is also published in both forms, because only the result type is tested and not the content.

Now take getDestinations(stop) where destinationsLiveData already holds three stops and the use case returns something other than Result.Success. Today the if is false, nothing is assigned and the three stops remain. With the shared function the same test fails in the same way and the three stops remain. An exception thrown by invoke still surfaces inside the launched coroutine, since neither form catches it. The request values, including the read of stop.identifier, are still built inside the coroutine because they sit in the lambda.

One small ordering difference exists. The target LiveData is now read when the fetch method is called, instead of after a successful response. If those properties are created lazily, the empty holder simply comes into being a little earlier, and no value is set on it before success, so observers see the same sequence. The assignment itself still happens in the uiScope coroutine, and setting value directly still has to run on the main thread. I move that warning from the getOriginList comment to the shared function, next to the assignment it describes.

For callers nothing changes. The fragment that calls getAgencies, getOriginList, getStopTimes and getDestinations passes the same arguments as before. The methods already return the Job from launch, and I now write that type in each signature, so the promise that a caller can cancel the request is stated in code as well as in the comment. I leave loadScheduleItems alone, because it calls no use case and has no result to test, so pushing it through the same function would mean wrapping its list in a success for no gain.

Tests should pin down the rule and the pairings. For each of the four methods, a success should put its data in the matching LiveData and leave the other ones untouched, with getStopTimes checked against stopListLiveData in particular. A non-success result after an earlier success should leave the earlier list in place. It is also worth checking that getStopTimes passes a null date through, and that cancelling the returned Job before the use case answers leaves the LiveData unchanged.

@@ -50,48 +50,47 @@
     }
 
     /**
-     * Returns the launched Job, so a caller can cancel the request; assigning value directly must
-     * happen on the main thread.
+     * Returns the launched Job, so a caller can cancel the request.
      */
-    fun getOriginList() = uiScope.launch {
-        val requestValues = UseCase.EmptyRequestValues()
-        val response = getOriginStops.invoke(requestValues)
-        if (response is Result.Success) {
-            originListLiveData.value = response.data
-        }
+    fun getOriginList(): Job = publishOnSuccess(originListLiveData) {
+        getOriginStops.invoke(UseCase.EmptyRequestValues())
     }
 
     /**
      * A null date goes into the request unchanged; the resulting Schedule list lands in
      * stopListLiveData, not scheduleLiveData.
      */
-    fun getStopTimes(origin: String, destination: String, date: Date?) = uiScope.launch {
-        val scheduleRequest = GTFSRequestValues(origin, destination, date)
-        val response = getSchedules.invoke(scheduleRequest)
-        if (response is Result.Success) {
-            stopListLiveData.value = response.data
+    fun getStopTimes(origin: String, destination: String, date: Date?): Job =
+        publishOnSuccess(stopListLiveData) {
+            getSchedules.invoke(GTFSRequestValues(origin, destination, date))
         }
+
+    fun getAgencies(): Job = publishOnSuccess(agenciesLiveData) {
+        getAgenciesUseCase.invoke(UseCase.EmptyRequestValues())
     }
 
-    fun getAgencies() = uiScope.launch {
-        val requestValues = UseCase.EmptyRequestValues()
-        val response = getAgenciesUseCase.invoke(requestValues)
-        if (response is Result.Success) {
-            agenciesLiveData.value = response.data
-        }
-    }
-
-    fun getDestinations(stop: Stop) = uiScope.launch {
+    fun getDestinations(stop: Stop): Job = publishOnSuccess(destinationsLiveData) {
         // Only the stop's identifier is sent.
-        val requestValues = GTFSRequestValues(stop.identifier)
-        val response = getDestinationStops.invoke(requestValues)
-        if (response is Result.Success) {
-            destinationsLiveData.value = response.data
-        }
+        getDestinationStops.invoke(GTFSRequestValues(stop.identifier))
     }
 
     fun loadScheduleItems(scheduleItem: List<ScheduleItem>) = uiScope.launch {
         // No use case is called; the given list is published as is, replacing the previous value.
         scheduleLiveData.value = scheduleItem
     }
+
+    /**
+     * Runs the request in uiScope and stores its data in target only on Result.Success; on any
+     * other result target keeps its previous value. Assigning value directly must happen on the
+     * main thread.
+     */
+    private fun <T> publishOnSuccess(
+        target: MutableLiveData<List<T>>,
+        request: suspend () -> Result<List<T>>
+    ): Job = uiScope.launch {
+        val response = request()
+        if (response is Result.Success) {
+            target.value = response.data
+        }
+    }
 }
